The AP device row handles broken states badly. If a row layout lacks the icon or name view, the holder is still built and the fault surfaces later, with nothing to say which view is absent. A tap is also routed onward when the list no longer has an activity, and the station screen is requested even for a device with no MAC address.

A faulty layout should fail when the holder is created, naming the missing view. Taps that arrive with no activity, or with one that is closing, and station taps without a MAC should open nothing and leave a warning in the log. All other taps must behave as before.

The holder has three places where a bad state passes through unremarked. The constructor stores whatever findViewById returns, the click handler takes whatever getActivity returns, and the station branch forwards whatever getMac returns. In each case the value is only used further on, so when something goes wrong the symptom is away from the cause.

The constructor matters most to whoever writes a new row layout. Its own comment says the layout must contain ap_icon and ap_name, but nothing enforces that. FttrApDeviceViewHolder extends this class and calls super.bindViewHolder, so the requirement also reaches the row it uses. With a layout that has ap_icon but no ap_name, the present code sets mTvApName to null and finishes normally; the failure then probably comes as a bare NullPointerException at the first bind. I want the constructor to throw an IllegalStateException reading "AP row layout has no view with id ap_name" instead.

I do the lookup in one small private static method used for both fields, rather than writing two separate checks. It gets the name from getResourceEntryName, so the message cannot drift from the id passed in. Skipping the missing view at bind time would be the softer alternative, but it would show a row without an icon or title and hide a programming mistake. The documented contract already makes both views mandatory, so failing early fits it. A view of the wrong class still fails with a cast error at the assignment, as it does now.

For clicks, the comment above the cast already states that getActivity returns null once the fragment has no activity, yet the result is used without a check. A late tap can therefore carry null into the navigation code, which probably needs a real activity to start a screen. I stop right after the lookup, before the ONT module is fetched and before the gateway test, so one check covers every kind of row. I include isFinishing as well, because opening a detail screen from a list that is being closed is not useful either.

I considered falling back to the context of the row view when the activity is missing. That would open a screen from a list the user has already left, so ignoring the tap is the better outcome. The cast itself stays as it is: a wrong adapter is a coding mistake, and the resulting ClassCastException already names the classes involved.

The station branch identifies the device by nothing but its MAC. For a station row whose MAC is "", the present code calls gotoStaManageActivity with the empty string, and the target has no way to tell which device was meant. With the check, that row logs a warning with the AP device type and opens nothing, while a row with "00:11:22:33:44:55" makes the same call as today. I treat null and empty alike through TextUtils.isEmpty and do not validate the format, since this class has no reason to decide what a well-formed address is. The AP branch hands over the whole LanDevice, so I leave it alone.

These two click cases are runtime states rather than coding mistakes, which is why they get a warning and a return rather than an exception. A message to the user would be kinder for the missing MAC, but it needs a translated string, and I would rather not tie this to new resources. The warnings go through the platform Log class, and neither of them includes the device name or address.

Tests should pin down that a layout without either view makes the constructor throw with the right id name, and that a complete layout does not. For clicks, a null activity and a finishing one should reach no navigation call, a station with a null or empty MAC should not reach gotoStaManageActivity, and a station with a MAC should reach it once with that value. The summary at the top of the source should also mention the ignored taps, since it describes where clicks go.

@@ -2,12 +2,16 @@
  * Binds the icon and display name of one device row and routes row clicks to a detail screen. The
  * gateway row gets an ONT image chosen by its AP device type and opens the H5 ONT_DETAILS page;
  * other rows use the AP icon, and LanDeviceFilter.isStaManaged on the device's isAp flag and AP
- * type picks the station or the AP management screen, both opened through the ONT module.
+ * type picks the station or the AP management screen, both opened through the ONT module. A click is
+ * ignored with a log warning when the list has no usable activity, or when a station row has no MAC
+ * to open its screen with.
  */
 package com.huawei.netopen.module.ont.devicelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
  * View holder for AP devices
  */
 public class LinkHomeApDeviceViewHolder extends ViewHolder<LinkHomeApItem> {
+    private static final String TAG = "ApDeviceViewHolder";
+
     private final ImageView mIvApIcon;
 
     private final TextView mTvApName;
@@ -38,11 +44,26 @@
     /**
      * The row layout must contain ap_icon and ap_name; FttrApDeviceViewHolder looks up further
      * views on top.
+     *
+     * @throws IllegalStateException if the row layout lacks one of these two views
      */
     public LinkHomeApDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
-        mIvApIcon = itemView.findViewById(R.id.ap_icon);
-        mTvApName = itemView.findViewById(R.id.ap_name);
+        mIvApIcon = requireRowView(itemView, R.id.ap_icon);
+        mTvApName = requireRowView(itemView, R.id.ap_name);
+    }
+
+    /**
+     * Looks up a mandatory view of the row, so that a wrong layout is reported by the name of the
+     * missing view when the holder is created.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AP row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -69,6 +90,10 @@
         // The cast requires this holder to be used with LinkHomeApListAdapter, whose getActivity
         // returns null once its fragment has no activity.
         Activity currentActivity = ((LinkHomeApListAdapter) adapter).getActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.w(TAG, "Row click ignored, the device list has no usable activity");
+            return;
+        }
         OntModule module = ModuleFactory.getOntModule();
         if (mItem.isOnt) {
             // 如果是网关的话，跳转到网关详情界面
@@ -76,7 +101,14 @@
         } else {
             // 如果是设备，判定是AP还是非AP
             if (LanDeviceFilter.isStaManaged(lanDevice.isAp(), lanDevice.getApDeviceType())) {
-                module.gotoStaManageActivity(currentActivity, lanDevice.getMac());
+                // The station screen identifies its device by the MAC alone.
+                String mac = lanDevice.getMac();
+                if (TextUtils.isEmpty(mac)) {
+                    Log.w(TAG, "Row click ignored, station has no MAC, AP device type: "
+                            + lanDevice.getApDeviceType());
+                    return;
+                }
+                module.gotoStaManageActivity(currentActivity, mac);
             } else {
                 module.gotoApManageActivity(currentActivity, lanDevice);
             }
